The settings screen works out whether to show the unregister row and the logout button when it is created, and afterwards only on logout. If the user logs in or the app config changes while another screen is in front, coming back shows outdated rows. Returning to settings should always show rows matching the current login state and config.

Today onCreate calls updateAccountRows once and then registers with EventBus. The header comment states that the only later refresh comes from LogoutEvent. The two account rows are therefore a snapshot of AccountManager and ConfigManager taken at creation, corrected only in the logout direction. The activity can outlive that snapshot, because it stays alive behind any screen opened on top of it and while the app is in the background. Nothing re-reads the login state or the config when the user comes back.

I want the read to happen in onResume, since that callback runs both on first display and on every return. Subscribing to further events, such as one for login or one for a loaded config, would be the other route. It depends on events that I would still have to check exist, and it needs one handler per source. With onResume in place, the call in onCreate is redundant: onResume follows onCreate before the user can interact with the screen, so I move the call and do not read everything twice on opening. The LogoutEvent refresh has to remain, because a logout can finish while this screen stays in front, and then no resume follows.

Take a user for whom isLoggedIn is false when settings opens, who then logs in on another screen and returns. At present the rows keep the state computed from false, because no LogoutEvent is involved. With the read in onResume, updateAccountRows runs again, loggedIn is true, and the rows follow it. Similarly, if the app config arrives while settings is in the background, the unregister row is decided from the new config on return. A config that arrives while settings stays resumed is still not picked up until the next resume, and the header comment should say so.

MineFragment only launches the activity by class, so it needs no change. SettingTest builds the activity through Robolectric's setup(), which drives it as far as resume, so the rows are already decided when get() returns. A useful test changes the login state after setup(), pauses and resumes the activity, and checks the visibility of both rows. A second test should post a LogoutEvent without a resume and check that the rows still change.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings rows. Push settings is always shown; the unregister row and the logout button
  * depend on login state and the app config. updateAccountRows decides both, reading AccountManager
- * and ConfigManager at creation and again on every LogoutEvent. That event arrives on the main
- * thread while the activity is registered, between onCreate and onDestroy, and no other event
- * updates the rows.
+ * and ConfigManager each time the activity resumes and again on every LogoutEvent. Resuming covers
+ * a login or a config change that happens while another screen is in front; the event covers a
+ * logout that finishes while this screen stays in front. The event arrives on the main thread while
+ * the activity is registered, between onCreate and onDestroy. A config that arrives while the
+ * activity stays resumed is picked up only at the next resume.
  */
 package com.pb.book.personalcenter
 
@@ -45,8 +47,14 @@
                 AccountManager.getInstance().logout(this@SettingActivity)
             }
         })
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display as well as on every return, so onCreate does not set the account
+        // rows itself.
         updateAccountRows()
-        EventBus.getDefault().register(this)
     }
 
     private fun updateAccountRows() {
